The collection entry carries a current and a total progress count, but exposes them only as raw numbers. Every screen that shows progress has to repeat the "more than one step" rule itself and work out any percentage, remaining count or "x/y" label on its own. Nothing protects against a current value below zero or above the total. The entry should answer these progress questions itself, with values kept within range, so that the list, the detail dialog and any later screen show the same consistent figures for an item's progress.

Today the class holds `progressNow` and `totalProgress` as plain public ints, each with a getter and a setter and a one-word comment. The class already has yes-or-no helpers for the two int flags and for the obtain key: `hasObtained`, `isSpecialSkin` and `obtainByHiddenBox`. Progress has no helper of that kind. The numbers come back exactly as they were stored.

The list adapter decides whether to show a bar with `!data.hasObtained() && data.getTotalProgress() > 1`. It then feeds `getTotalProgress()` as the max and `getProgressNow()` as the progress. So the rule that a total of one or less means "no staged progress" exists only in that caller. The two fragments that open an item would need to copy it if they ever showed progress. Any percentage or "now/total" text would also have to be built by hand at each use.

The class itself gives no guarantee about the range of the raw values. The field comment says only 当前进度. If the server sends a current count larger than the total, which can plausibly happen once an item is completed and counting goes on, a label built from the raw numbers reads like 7/5. A negative value would give a negative percentage. A progress bar may clamp internally, but text and percentages do not.

The fix belongs in this class, next to the existing flag helpers. The entry knows both numbers and the obtained flag, so it is the one place that can combine them consistently. Fixing each caller would spread the same clamping and the same "> 1" rule across the adapter and the fragments. That is the duplication I want to remove.

The central piece is a bounded current value. I take the total, treat anything below zero as zero, and clamp the current count into 0..total. Every other helper builds on this bounded value, never on the raw field. That keeps them consistent with each other: remaining steps, percentage and text can never contradict one another.

Next comes a check for whether the item has staged progress at all. It uses exactly the rule the adapter applies today, total greater than one. The adapter could later call it without changing behaviour. I leave the adapter alone, because its lines must keep compiling and behaving as they do. The check only makes the rule available.

Remaining steps is the non-negative total minus the bounded current value. Because the bounded value never exceeds that total, the result is never negative, and no extra guard is needed. A "reached the total" check then means no steps remain. For items without staged progress, the numbers carry no information, so I fall back to `hasObtained()`. I think that is the honest answer for a single-step item: it is complete exactly when it is obtained.

The percentage follows the same split. With staged progress it is the bounded value times one hundred divided by the total, rounded down. I multiply as a long so a very large count cannot overflow before the division. Division by zero cannot happen there, because the staged check guarantees a total of at least two. Without staged progress, the percentage is 100 when obtained and 0 otherwise, which matches the completion check.

The display text is "now/total" built from the bounded value, so it can never show a current count past the total. For items without staged progress I return null rather than a made-up string like "0/1". A caller then has to decide explicitly what to show, instead of silently displaying a meaningless fraction. The documentation says so.

On naming, I keep the style of the existing helpers, which read as plain questions or values rather than bean accessors. That also matters because the model extends `BaseModel`, and a bean-style serializer would probably pick up any new `get…` method as an extra property. Names such as `boundedProgress`, `remainingProgress`, `progressPercent`, `progressText`, `hasStagedProgress` and `hasReachedTotal` avoid the `get` and `is` prefixes, so they are unlikely to change what gets serialized. The existing getters, setters and public fields stay exactly as they are, and no caller sees a difference. The two field comments do get a second line. One says the raw current value may fall outside the range and points to the bounded helper. The other says that a total of one or less means there is no staged progress.

Two examples show the difference. With `progressNow` 7 and `totalProgress` 5, the only numbers available today are 7 and 5, so a hand-built label reads 7/5 and a hand-built percentage reads 140. With the new helpers, the bounded value is 5, remaining is 0, the percentage is 100, the text is "5/5", and the item counts as having reached its total. With `progressNow` 2, `totalProgress` 5 and `isObtain` 0, the helpers give bounded 2, remaining 3, percentage 40 and text "2/5". With `totalProgress` 1 and `isObtain` 0, there is no staged progress: the percentage is 0, the text is null and the item has not reached its total. With `isObtain` 1 and the same total, the percentage becomes 100 and it has reached its total.

The edge cases I want a test to pin down are these. A negative current value clamps to 0 and gives 0 percent. A negative total behaves like zero, with no staged progress and remaining 0. Totals of 0 and 1 both fall back to the obtained flag. A current value far past the total is capped in the bounded value, the percentage and the text. The staged-progress check must agree with the adapter's existing "> 1" condition for totals 0, 1 and 2. The percentage should also round down, so 1 of 3 gives 33.

Nothing outside this class has to change for the helpers to be correct. Adopting them in the adapter and the fragments can come later, one caller at a time, since every existing accessor keeps its current result.

@@ -27,11 +27,13 @@
 
     /**
      * 当前进度
+     * 服务端返回的原始值，可能小于 0 或大于总进度，展示时请使用 boundedProgress()
      */
     public int progressNow;
 
     /**
      * 总进度
+     * 小于等于 1 时表示该图鉴没有分段进度
      */
     public int totalProgress;
 
@@ -82,6 +84,15 @@
         return progressNow;
     }
 
+    /**
+     * Current progress kept within 0..totalProgress, so a raw value below zero or past the
+     * total never reaches a progress bar or a progress text. A total below zero counts as 0.
+     */
+    public int boundedProgress() {
+        int total = Math.max(0, getTotalProgress());
+        return Math.max(0, Math.min(getProgressNow(), total));
+    }
+
     public void setProgressNow(int progressNow) {
         this.progressNow = progressNow;
     }
@@ -92,6 +103,22 @@
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * True when the item is collected in more than one step, the same rule the list uses to
+     * decide whether a progress bar is worth showing. A total of 0 or 1 has no steps to show.
+     */
+    public boolean hasStagedProgress() {
+        return getTotalProgress() > 1;
+    }
+
+    /**
+     * Steps still missing before the total is reached. Built on the bounded progress, so it is
+     * never negative, and 0 whenever the total is 0 or below.
+     */
+    public int remainingProgress() {
+        return Math.max(0, getTotalProgress()) - boundedProgress();
     }
 
     public String getObtainWay() {
@@ -125,6 +152,17 @@
         return getIsObtain() == 1;
     }
 
+    /**
+     * True once the current progress has reached the total. Items without staged progress fall
+     * back to the obtained flag, since their progress numbers carry no meaning.
+     */
+    public boolean hasReachedTotal() {
+        if (!hasStagedProgress()) {
+            return hasObtained();
+        }
+        return remainingProgress() == 0;
+    }
+
 
     /**
      * Only 1 marks a special skin; every other value of isSpecial reads as ordinary.
@@ -132,4 +170,26 @@
     public boolean isSpecialSkin() {
         return getIsSpecial() == 1;
     }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Items without staged progress
+     * report 100 when obtained and 0 otherwise.
+     */
+    public int progressPercent() {
+        if (!hasStagedProgress()) {
+            return hasObtained() ? 100 : 0;
+        }
+        return (int) (boundedProgress() * 100L / getTotalProgress());
+    }
+
+    /**
+     * Progress as "now/total" for display next to the bar, built from the bounded progress so
+     * it never reads past the total. Returns null when the item has no staged progress.
+     */
+    public String progressText() {
+        if (!hasStagedProgress()) {
+            return null;
+        }
+        return boundedProgress() + "/" + getTotalProgress();
+    }
 }
